The balanced meters export gives no overview of its result. A reader has to count rows to learn how many entries have each status. An errors-only export is worse: passing entries disappear together with everything beneath them, even a failed component, and the sheet never says so. Every export, full or errors-only, should end with a short summary below the entries. It should show, for each status and in total, how many entries are listed and how many were left out. Entries without a status need a readable label. The entry rows themselves must stay as they are.

The sheet is filled by execute, which sets the flag, writes the properties and the header, runs processData and then updates the footer. Nothing between the data and the footer says anything about the result as a whole. Whoever opens the workbook gets a list of entries and has to do the counting by hand.

The errors-only case makes this more than a convenience. At the top of addRecord, an entry whose status is PASS leads to a plain return when isErrorOnly is set. The comment there admits the consequence: its components go with it, even if one of them failed. Nothing is recorded at that point, so the loss is silent. A reader of an errors-only sheet can reasonably believe that it holds every failure, and that need not be true.

I consider changing the filter itself, so that a passing parent stays when something beneath it failed. That would alter which rows an errors-only export contains, and the existing comment reads as if the present rule is understood and accepted. Reporting what the rule leaves out is the smaller step. It keeps the entry rows as they are and still gives the reader the fact that matters, namely that something with a given status is missing from the list.

So I want two tallies per status, one for entries that get a row and one for entries that do not. Every entry belongs to exactly one of them, and the two together give the size of the result. A single overall tally next to the rows would force the reader to count again to find the difference, which is the very chore I am trying to remove.

The counting belongs in addRecord, because that is where the decision is taken. A separate pass over the artifact would need its own copy of the PASS test, and the two copies could drift apart. After the guard, each entry adds one to listedCounts just before its row is created. Inside the guard, countOmitted walks the skipped entry and all its components and adds each of them to omittedCounts. That walk does not look at the status to decide anything, since the whole branch is gone from the sheet whatever it contains.

Take an errors-only export of a result with one top-level entry of status PASS that has one component of status NONE. Under the present lines, addRecord returns at once, rowCount stays at ROW_1, and the sheet has its header and nothing else. With the summary, row index 1 stays blank, index 2 holds the summary heading, and the status lines follow. PASS shows 0 listed and 1 omitted, the line for entries without a status also shows 0 and 1, and the total is 0 and 2.

Now turn it round: a top-level entry of status NONE with two PASS components. In errors-only mode the parent takes row index 1 and both components are skipped, so today the sheet ends there without a hint. With the change, the summary heading lands at index 3, PASS shows 0 and 2, the line without a status shows 1 and 0, and the total is 1 and 2. In a full export of the same result nothing is skipped, the three entries take indices 1 to 3, the heading is at index 5, and the total is 3 listed and 0 omitted.

As for where the summary goes, a second sheet is the obvious alternative. It would need its own page setup and footer, and it is easy to miss when someone prints or only glances at the first tab. Placing it under the entries lets it use the sheet and footer that are already there. The cost is that anything reading the sheet to its very last row now meets extra rows. A blank row separates the two parts, so the end of the entries is still easy to recognise.

The counts go into the two value columns and the label into the first column, with the status column left empty. If a label such as PASS stood in the status column, someone filtering on that column would pick up summary lines together with real entries. The heading row repeats the look of the sheet's header by taking the cell styles from row 0, which avoids building a second set of identical styles. This relies on createHeader running first, and execute does call it before the data and the summary.

I write one line for each status in the enum, including those with no entries. A zero is information here: it says that no entry has that status, whereas a missing line leaves the reader wondering. It also means that a status added to the enum later shows up without further work. For NONE I use the label "No Status", because the bare constant name says little in a list of counts. The other labels come from toString.

The tallies live in two EnumMap fields beside isErrorOnly, because addRecord calls itself for components and would otherwise have to pass them along at every level. They need the same treatment as rowCount: processData resets rowCount to ROW_1 on each run, so it clears both maps there as well. Otherwise a second call to execute on the same writer would add the new result to the old numbers. The panel that uses this class creates a fresh writer for each export, so the point is mostly about keeping the class consistent with itself.

An empty result needs no special case. The loop in processData does nothing, the heading appears at row index 2 and every count is 0. One behaviour does shift in a corner: the skipped branch is now visited, where earlier it was ignored. If an entry inside it had no component collection, or a null status, the errors-only export would now fail. A full export has to visit the same entries and probably fails on them too, so I do not expect such data in practice, and I leave it without extra handling.

Callers do not have to change anything. The panel calls execute with the artifact and the state of its errors-only checkbox, then saveAs with a file, and both calls keep their form. What differs is the content of the workbook, which gains the summary in both modes. The file's opening comment lists the order in which execute works, so it has to mention the new step, and the comment at the guard in addRecord should say that the skipped branch is still counted.

A test should run execute, save to a temporary file and read the sheet back. The most valuable case is the errors-only one with a passing parent over a component of another status: no entry row appears, yet that component is counted as omitted. Next to it I would pin down the full export of the same tree, where the omitted column is 0 throughout and the listed total equals the number of entry rows. A third case calls execute twice on one writer and checks that the counts do not double, and a fourth covers the empty result.

@@ -1,9 +1,10 @@
 /*
  * Writes a balanced meters analysis result to an Excel workbook held in memory, then to a file.
  * The constructor creates the single sheet and its print setup. execute fills the sheet in a fixed
- * order: error-only flag, document properties, header row, data rows, footer. saveAs then writes
- * the workbook out. Entries are written depth-first, one row each, with components indented under
- * their parent, and rowCount carries the next free row index through the recursive calls.
+ * order: error-only flag, document properties, header row, data rows, summary, footer. saveAs then
+ * writes the workbook out. Entries are written depth-first, one row each, with components indented
+ * under their parent, and rowCount carries the next free row index through the recursive calls and
+ * on into the summary. The summary counts the listed and the omitted entries for each status.
  */
 package com.caldanix.g2s.scope.gui.main.startup.balanced;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HeaderFooter;
 import org.apache.poi.ooxml.POIXMLProperties;
@@ -53,6 +56,14 @@
     */
    private boolean isErrorOnly;
    /**
+    * Number of entries per status that have a row in the sheet; filled by addRecord.
+    */
+   private final Map<SsBalancedMetersAnalyzerResultStatus, Integer> listedCounts = new EnumMap<>(SsBalancedMetersAnalyzerResultStatus.class);
+   /**
+    * Number of entries per status that error-only mode left out; filled by countOmitted.
+    */
+   private final Map<SsBalancedMetersAnalyzerResultStatus, Integer> omittedCounts = new EnumMap<>(SsBalancedMetersAnalyzerResultStatus.class);
+   /**
     * Next row index to write; processData resets it to ROW_1 because row 0 holds the header.
     */
    private int rowCount;
@@ -82,6 +93,7 @@
       updateDocumentProperties();       // setup the document properties
       createHeader();                   // setup the header of the report
       processData(artifact);             // pull the data out of the scripting artifact and add to report
+      createSummary();                  // add the entry counts per status below the data
       updateFooter();                   // update the footer of the report
    }
 
@@ -97,6 +109,8 @@
 
    protected void processData(final SsBalancedMetersAnalyzerArtifact artifact) {
       rowCount = ROW_1;
+      listedCounts.clear();
+      omittedCounts.clear();
       // Only top-level entries are iterated here; addRecord recurses into each entry's components,
       // starting with no indent.
       for (SsBalancedMetersAnalyzerEntry r : artifact.getResult().getEntries()) {
@@ -114,11 +128,14 @@
 
    private void addRecord(final SsBalancedMetersAnalyzerEntry record, final String tab) {
       // In error-only mode a PASS entry is skipped together with all its components, since the
-      // recursion below is never reached, even if a component failed.
+      // recursion below is never reached, even if a component failed. The skipped branch is still
+      // counted, so that the summary can tell how much is missing from the sheet.
       if (isErrorOnly && record.getStatus() == SsBalancedMetersAnalyzerResultStatus.PASS) {
+         countOmitted(record);
          return;
       }
 
+      listedCounts.merge(record.getStatus(), 1, Integer::sum);
       final XSSFRow row = balancedReportSheet.createRow(rowCount++);
 
       // The name is indented by the accumulated prefix: a top-level entry gets none, its component
@@ -184,6 +201,66 @@
       cValue2.setCellStyle(cellStyle);
    }
 
+   /**
+    * Counts an entry that gets no row, and everything beneath it, whatever the status.
+    */
+   private void countOmitted(final SsBalancedMetersAnalyzerEntry record) {
+      omittedCounts.merge(record.getStatus(), 1, Integer::sum);
+      for (SsBalancedMetersAnalyzerEntry r : record.getComponents()) {
+         countOmitted(r);
+      }
+   }
+
+   /**
+    * Writes the summary below the last data row. It must run after createHeader, whose cell styles
+    * it reuses, and after processData, which fills the counts.
+    */
+   private void createSummary() {
+      // Leaves one blank row between the entries and the summary.
+      rowCount++;
+
+      final String[] headings = {"Summary", "", "Listed", "Omitted"};
+      final XSSFRow headerRow = balancedReportSheet.getRow(ROW_0);
+      final XSSFRow headingRow = balancedReportSheet.createRow(rowCount++);
+      for (int i = CELL_0; i <= CELL_3; i++) {
+         final XSSFCell cHeading = headingRow.createCell(i);
+         cHeading.setCellValue(headings[i]);
+         cHeading.setCellStyle(headerRow.getCell(i).getCellStyle());
+      }
+
+      final CellStyle countStyle = wb.createCellStyle();
+      countStyle.setAlignment(HorizontalAlignment.CENTER);
+
+      // Every status gets a line, so a status without entries is shown with zeros.
+      int listedTotal = 0;
+      int omittedTotal = 0;
+      for (SsBalancedMetersAnalyzerResultStatus status : SsBalancedMetersAnalyzerResultStatus.values()) {
+         final int listed = listedCounts.getOrDefault(status, 0);
+         final int omitted = omittedCounts.getOrDefault(status, 0);
+         final String label = status == SsBalancedMetersAnalyzerResultStatus.NONE ? "No Status" : status.toString();
+         addSummaryRow(label, listed, omitted, countStyle);
+         listedTotal += listed;
+         omittedTotal += omitted;
+      }
+      addSummaryRow("Total", listedTotal, omittedTotal, countStyle);
+   }
+
+   /**
+    * The Status column stays empty, so that filtering on it finds entries only.
+    */
+   private void addSummaryRow(final String label, final int listed, final int omitted, final CellStyle countStyle) {
+      final XSSFRow row = balancedReportSheet.createRow(rowCount++);
+      row.createCell(CELL_0).setCellValue(label);
+
+      final XSSFCell cListed = row.createCell(CELL_2);
+      cListed.setCellValue(listed);
+      cListed.setCellStyle(countStyle);
+
+      final XSSFCell cOmitted = row.createCell(CELL_3);
+      cOmitted.setCellValue(omitted);
+      cOmitted.setCellStyle(countStyle);
+   }
+
    private String getTitle() {
       // For example, with the flag set the title is "Balanced Meters Report - Errors Only".
       final String errorsOnly = isErrorOnly ? " - Errors Only" : "";
